The end-to-end check of the AUTO method only runs with a platform geocoder that throws. The other fallback, where the platform service works but returns no address, is covered only by calling the resolver directly. It is never exercised through the running screen, stored offsets and shown times. Neither test proves that the platform geocoder was actually asked before the web geocoder answered. Both failure modes should go through the same full Istanbul check, and each should show that the platform service was consulted. The shadow's shared state should also be reset for every test, whatever happens inside it.

Today the class has three tests. The first prepares a manual location with the AUTO method, moves it to Istanbul and builds `Main`. It then polls until the cached method becomes MWL. It checks the stored offset table against the server body, `country_code` against "TR", the cached method, and the shown times against a schedule computed the same way. The third test sets `FailingGeocoder.answersNothing` to true and calls `LocationResolver.resolveAddress` directly. Inside a `finally` it resets the flag, because the shadow is created by Robolectric and its state has to be static.

The shadow has two behaviours. When `answersNothing` is false, `getFromLocation` throws an `IOException`. When it is true, it returns an empty list. The full-screen test only ever sees the first behaviour, because the flag is false by default and nothing sets it before that test runs. So the path where the service works but finds nothing is proven only at the resolver level. Nothing pins down that `Main`, the stored prefs and the screen also end up right on that path. That matters because the two paths probably part ways inside the resolver. An empty list and an exception are handled by different code, and a bug in one branch might still return a country code while the caller's stored state differs.

The second gap is weaker but real. Every assertion in these tests holds as long as the web geocoder answers "TR" for the Istanbul coordinates. If the app stopped consulting the platform geocoder entirely and went straight to the web service, all three tests would still pass. The test class describes itself as checking a device whose platform geocoder throws or answers empty. Neither behaviour is shown to be reached at all.

My plan has three parts. The body of the first test moves into a private helper, `checkIstanbulUnderAuto`, which keeps every existing assertion. The original test method stays under its current name and simply calls the helper, so the throwing path is covered exactly as before. A new test, `autoMethodAlsoResolvesWhenThePlatformAnswersNothing`, sets `answersNothing` to true and calls the same helper. Both failure modes then face the same checks on offsets, country code, method and shown times.

For the second gap, the shadow gets a static counter, `calls`, which `getFromLocation` increments before it either returns or throws. The helper asserts `FailingGeocoder.calls > 0` once the wait loop and the four extra idle steps are over. The direct resolver test asserts the same after its call. I only assert that the count is positive, not an exact number. The app may retry, or may geocode once at startup and again on a location refresh, and the test has no business pinning that count.

The counter is `volatile` because the geocoding probably happens off the main thread. A plain static int could in principle be written on a worker thread and read stale by the test thread. The increment on a volatile is not atomic, but the test only distinguishes zero from non-zero. A lost increment under contention cannot turn a positive count back into zero, so an `AtomicInteger` and its extra import would buy nothing here.

With two static fields to reset, the `finally` in the third test no longer scales. The new empty-answer test would need the same try/finally around the whole helper. I move the reset into an `@After` method that clears `answersNothing` and `calls` after every test. JUnit runs `@After` methods even when the test body throws, so the guarantee the `finally` gave is kept and extended to the new test and the counter. The third test therefore sets the flag and asserts directly. Its comment changes to say that the reset happens after each test rather than in a `finally`. The comment on the flag inside the shadow still holds, because the flag is still false by default and after every reset.

I considered a parameterised runner over the two modes instead of two test methods. `RobolectricTestRunner` is already the runner here, and swapping it for a parameterised variant would touch the class annotation and the config. It would also make the date-picking and direct-resolver tests run twice for no reason. A shared helper with two thin test methods keeps the other tests untouched.

Take the Istanbul coordinates 41.0082 and 28.9784 under the default, throwing shadow. Today the first test passes if the web geocoder yields "TR", and it says nothing about whether `getFromLocation` ran. After the change, the same run must also leave `calls` at one or more, or the test fails at the new `assertTrue`. Under the empty-answer shadow, no end-to-end check runs today. After the change, `Main` must reach MWL within the 60 polling steps, store the server's offset table and "TR", and show the MWL schedule. It must also have asked the platform geocoder at least once.

One subtle point concerns the last two assertions of the helper. They remove `country_code` with `commit()` and then expect the recomputed schedule to differ from the shown one. Those lines run unchanged in both tests. Each test therefore checks on its own that `PrayerSchedule` depends on the stored country code. That is fine, because each test starts from fresh Robolectric state and the helper sets up its own prefs through `TestSupport.manualBandung`.

The helper keeps `throws Exception`, since `serverTable` throws `IOException`. Both calling test methods declare the same. The new `assertTrue` needs a static import next to the existing `assertEquals`, `assertFalse` and `assertNotEquals` imports. The `@After` annotation needs `org.junit.After` next to `Rule` and `Test`.

The header comment at the top of the file counts the tests by position and speaks of "the first test" and "the third test". That stops being true once there are four tests, so I rewrite it. It now says that two tests run the Istanbul check, one per failure mode, and that each confirms the platform geocoder was asked. Another test picks a date, and the last one calls `LocationResolver` directly. The comment above the shadow still describes both modes correctly and stays.

The date-picking test does not depend on the shadow's mode. It runs under the throwing geocoder, as it always has, because the `@After` reset leaves the flag false for whichever test follows. No assertion anywhere is dropped or loosened. The only behavioural difference for the existing tests is the extra requirement that the platform geocoder was consulted.

@@ -1,16 +1,19 @@
 /*
  * Checks the AUTO calculation method on a device whose platform geocoder either throws or answers
- * an empty list, through the `FailingGeocoder` shadow. The first test places the stored location
- * in Istanbul and waits for the cached method to turn into MWL. It then compares the stored offset
- * table with the server's answer and the shown times with a schedule computed the same way. The
- * second test picks another date and checks that the list of subuh alarms stays the same. The
- * third test calls `LocationResolver` directly with the empty platform answer.
+ * an empty list, through the `FailingGeocoder` shadow. Two tests place the stored location in
+ * Istanbul and wait for the cached method to turn into MWL, once with the throwing geocoder and
+ * once with the empty answer. Each then compares the stored offset table with the server's answer
+ * and the shown times with a schedule computed the same way, and checks that the platform
+ * geocoder was asked before the web geocoder answered. Another test picks another date and checks
+ * that the list of subuh alarms stays the same. The last test calls `LocationResolver` directly
+ * with the empty platform answer.
  */
 package com.soltalor.waktusholat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import com.soltalor.waktusholat.model.CalculationMethodEnum;
 import com.soltalor.waktusholat.model.UserLocation;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +64,36 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    /**
+     * Robolectric creates the shadow instances itself, so the shadow's state is static. Resetting
+     * it after each test, even a failing one, gives the next test the throwing geocoder and a
+     * fresh call count.
+     */
+    @After
+    public void resetGeocoder() {
+        FailingGeocoder.answersNothing = false;
+        FailingGeocoder.calls = 0;
+    }
+
     @Test
     public void autoMethodTakesTheCountrysMethodAndFetchedOffsets() throws Exception {
+        checkIstanbulUnderAuto();
+    }
+
+    @Test
+    public void autoMethodAlsoResolvesWhenThePlatformAnswersNothing() throws Exception {
+        // The platform service works here but finds no address, so the web geocoder still has to
+        // name the country for the whole screen, not only for `LocationResolver`.
+        FailingGeocoder.answersNothing = true;
+        checkIstanbulUnderAuto();
+    }
+
+    /**
+     * Moves the stored location to Istanbul under AUTO and checks the resolved method, the stored
+     * offsets and country code, and the shown times, with whichever platform answer the shadow is
+     * set to give.
+     */
+    private void checkIstanbulUnderAuto() throws Exception {
         // `manualBandung` prepares a manual location with AUTO. The lines that follow replace its
         // zone, coordinates and name with Istanbul's.
         Application app = TestSupport.manualBandung(CalculationMethodEnum.AUTO);
@@ -78,6 +110,9 @@
             TestSupport.idle(1);
         }
         TestSupport.idle(4);
+        // The web geocoder must be a fallback: the platform geocoder is asked first, whether it
+        // then throws or answers nothing.
+        assertTrue(FailingGeocoder.calls > 0);
 
         // The stored table must match the server's body exactly, after trimming.
         assertEquals(serverTable(), prefs.getString("country_specific_offsets", null));
@@ -129,14 +164,12 @@
 
     @Test
     public void anEmptyPlatformAnswerAlsoFallsBackToTheWebGeocoder() {
-        // The flag is static because Robolectric creates the shadow instances itself. The
-        // `finally` resets it so that other tests get the throwing geocoder again.
+        // The flag is static because Robolectric creates the shadow instances itself. It is reset
+        // after each test, so other tests get the throwing geocoder again.
         FailingGeocoder.answersNothing = true;
-        try {
-            assertEquals("TR", LocationResolver.resolveAddress(TestSupport.app(), 41.0082, 28.9784).getCountryCode());
-        } finally {
-            FailingGeocoder.answersNothing = false;
-        }
+        assertEquals("TR", LocationResolver.resolveAddress(TestSupport.app(), 41.0082, 28.9784).getCountryCode());
+        // The empty answer has to come from the platform geocoder before the web one is used.
+        assertTrue(FailingGeocoder.calls > 0);
     }
 
     /**
@@ -168,8 +201,16 @@
          */
         static boolean answersNothing;
 
+        /**
+         * Counts the calls to `getFromLocation`, so tests can show the platform geocoder was asked.
+         * It is volatile because the app may geocode off the main thread; tests only check that it
+         * is above zero, so a lost increment does not matter.
+         */
+        static volatile int calls;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            calls++;
             // Returning an empty list covers the second fallback path, where the service works but
             // finds nothing.
             if (answersNothing) {
